Tapping through stories shows an interstitial ad before every single story whenever one has loaded. Because the ad is reloaded as soon as it closes, a user browsing several stories in a row is interrupted again and again. That is annoying enough to drive people away from the story screens. Ads should be paced: the first loaded ad may still appear on any tap, but after that an ad should only appear once a few stories have been opened without one and some time has passed since the previous ad. All other taps should open the full view directly, as they do now when no ad is ready.

Right now showStory has exactly one condition that decides whether an ad stands between the user and the full view: `interstitial != null && interstitial.isLoaded()`. When that holds, it calls AppUtils.requestAdDecision, shows the interstitial, and leaves opening the story to StoryAdListener. Otherwise it builds the FullViewActivity intent inline and starts it. Nothing records when an ad was last shown or how many stories were opened since.

The cause of the problem is the interaction with StoryAdListener. That listener opens the remembered story after the ad closes and then immediately calls loadAd again. So the interstitial is usually loaded again within moments. The next tap finds `isLoaded()` true and shows another ad. In practice the adapter puts an ad in front of nearly every story the user opens. Loading is the only throttle, and it is a weak one.

What I want is a pacing rule that lives next to the decision, in this adapter. Before any ad has been shown, behaviour stays as it is: a loaded ad is shown on the tap that finds it ready. After that, a later ad needs two things. First, at least a fixed number of taps must have opened the full view directly since the last ad. Second, a minimum amount of time must have passed since that ad was shown. I set these as public constants, MIN_DIRECT_OPENS_BETWEEN_ADS = 3 and MIN_MS_BETWEEN_ADS = 60000L, so the numbers are named and easy to tune. Requiring both conditions avoids two failure modes. Rapid tapping cannot cash in three direct opens within a few seconds, and a user who leaves the screen idle for a minute is not hit by an ad on the very next tap.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the interval cannot go negative or leap forward. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The last show time is kept in a long that starts at -1 to mean "no ad shown yet". elapsedRealtime is always positive on a running device, so a negative value cannot be confused with a real timestamp.

The decision moves into a private shouldShowAd method. It still returns false when the interstitial is null or not loaded, which keeps the existing guard. It returns true when no ad has been shown yet. Otherwise it compares the direct-open counter and the elapsed time against the two constants. showStory calls it in place of the old condition. When it says yes, showStory still calls requestAdDecision and show, exactly as before. Just before show, it also records the show time and resets the counter to zero. Recording at show rather than at close is deliberate. The close callback belongs to StoryAdListener, and the show moment is the one this adapter controls.

The direct path moves into a private openFullViewDirectly method, and it increments the counter after starting the activity. I prefer this to incrementing inline in the else branch. The intent building is the part most likely to be reused, and keeping the count next to the one place that opens without an ad means no future direct path can forget to count. The intent contents do not change: "Code" is still `"" + items.get(position2).getCode()`, "Story" is s, "StoryList" is items, and "Position" is still the String "0" for story "0" and the int position2 otherwise. FullViewActivity receives exactly what it receives today.

I considered leaving a loaded ad unused but moving the pacing into StoryAdListener. One option was to delay the reload until enough taps had happened. That would spread the rule across two classes and hold the listener to state it has no business tracking. Keeping the listener untouched also matters for another reason. It reads story, storyItems, position, activity and interstitial as public fields and calls loadAd on close. All of those stay as they are, so it keeps compiling and behaving the same. The constructor signature used by StoryFeedDetailActivity also stays the same.

A worked example with an ad loaded throughout. Under the present code, taps at 0 s, 10 s, 20 s, 30 s, 40 s and 70 s each show an ad, because the listener reloads after every close. Under the new rule, the tap at 0 s shows an ad, since lastAdShownAt is -1. It sets lastAdShownAt to the current elapsed time and the counter to 0. Taps at 10 s, 20 s and 30 s open directly, leaving the counter at 1, 2 and 3. The tap at 40 s has a counter of 3, which meets the minimum, but 40000 ms is below 60000, so it also opens directly and the counter becomes 4. The tap at 70 s has both 4 ≥ 3 and 70000 ≥ 60000, so it shows the ad and resets the counter.

A second case is an ad that never loads. Every tap goes through openFullViewDirectly exactly as the old else branch did, and the counter simply grows. If the ad loads later, shouldShowAd returns true on the next tap as long as no ad has been shown yet. If one has been shown, it returns true once the minute has also passed. A long ad drought therefore does not leave a backlog of forced ads. There is at most one ad per eligible tap, as before.

Some edge cases. The pacing state lives in the adapter instance. When the activity is recreated and sets a fresh adapter, the counters start over and the first loaded ad can show again. I accept that, since the interstitial itself is also recreated then. A tap on a story while the ad is held back leaves the loaded interstitial sitting unused. That is fine, because StoryAdListener only reloads after a close and nothing else forces a reload. The constructor comment saying taps open directly until the ad is ready needs widening to mention that pacing can also hold the ad back. The header comment needs the same correction, because it currently says an ad is shown whenever one has loaded. The comment in showStory about when requestAdDecision runs needs rewording too.

requestAdDecision is still called only on the ad path and only right before show. So whatever it does keeps happening once per shown ad. It now simply happens less often, along with the ads.

A test should pin down the sequence above. It should stub isLoaded to true and control elapsed time. Then it should assert that the first tap shows and that the next three taps start FullViewActivity directly. A tap with three direct opens but under 60000 ms must still open directly. A tap past both thresholds must show and reset the counter. A separate case should cover isLoaded false: every tap starts the activity, the Position extra is the String "0" for story "0" and the int position otherwise, and show is never called.

@@ -1,15 +1,18 @@
 /*
  * Hosts the story list and story feed pages and routes taps from both pages to the full-view
- * screen, showing an interstitial ad first when one has loaded. showStory stores the tapped story,
- * item list and position in fields so that StoryAdListener can open the same item after the ad
- * closes. One interstitial is created in the constructor and starts loading there, and
- * StoryAdListener reloads it after each close.
+ * screen, showing an interstitial ad first when one has loaded and the pacing rules allow it: the
+ * first loaded ad may show on any tap, and after that an ad needs both MIN_DIRECT_OPENS_BETWEEN_ADS
+ * direct opens and MIN_MS_BETWEEN_ADS of elapsed time since the previous ad. showStory stores the
+ * tapped story, item list and position in fields so that StoryAdListener can open the same item
+ * after the ad closes. One interstitial is created in the constructor and starts loading there,
+ * and StoryAdListener reloads it after each close.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,24 @@
     public ArrayList<ItemModel> storyItems;
     public InterstitialAd interstitial;
 
+    /**
+     * Fewest taps that must open the full view directly between two interstitials.
+     */
+    public static final int MIN_DIRECT_OPENS_BETWEEN_ADS = 3;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials.
+     */
+    public static final long MIN_MS_BETWEEN_ADS = 60000L;
+
+    /**
+     * directOpensSinceAd counts taps that opened the full view without an ad since the last ad was
+     * shown. lastAdShownAt is the elapsedRealtime of the last interstitial.show(), or -1 when no
+     * ad has been shown by this adapter yet.
+     */
+    private int directOpensSinceAd;
+    private long lastAdShownAt = -1;
+
     public StoryPagerAdapter(StoryFeedDetailActivity fragmentActivity, String userId) {
         super(fragmentActivity);
 
@@ -56,7 +77,8 @@
         interstitial.setAdUnitId(null != AppUtils.detailAdUnitId && !AppUtils.detailAdUnitId.equals("") ? AppUtils.detailAdUnitId : activity.getString(R.string.bet_detail));
         interstitial.setAdListener(new StoryAdListener(this));
         // Loading starts at construction so an ad may be ready by the first tap. Until it is
-        // ready, taps open the full view directly.
+        // ready, and whenever the pacing in shouldShowAd holds it back, taps open the full view
+        // directly.
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -97,13 +119,41 @@
         story = s;
         storyItems = items;
         position = position2;
-        // When an ad is ready, requestAdDecision runs and the ad is shown. The full view then
-        // opens from StoryAdListener.onAdClosed, not from here.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // When an ad is ready and shouldShowAd allows it, requestAdDecision runs and the ad is
+        // shown. The full view then opens from StoryAdListener.onAdClosed, not from here. Every
+        // other tap opens the full view directly and counts towards the next ad.
+        if (shouldShowAd()) {
             AppUtils.requestAdDecision(activity);
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            directOpensSinceAd = 0;
             interstitial.show();
         } else {
+            openFullViewDirectly(s, items, position2);
+        }
 
+    }
+
+    /**
+     * Decides whether the current tap should show the interstitial. No ad can show unless one has
+     * loaded. The first ad this adapter shows needs nothing more; every later ad also needs at
+     * least MIN_DIRECT_OPENS_BETWEEN_ADS direct opens and MIN_MS_BETWEEN_ADS since the last one.
+     */
+    private boolean shouldShowAd() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return directOpensSinceAd >= MIN_DIRECT_OPENS_BETWEEN_ADS && sinceLastAd >= MIN_MS_BETWEEN_ADS;
+    }
+
+    /**
+     * Opens the full view for the tapped item without an ad and counts the open towards the next
+     * ad.
+     */
+    private void openFullViewDirectly(String s, ArrayList<ItemModel> items, int position2) {
             Intent intent = new Intent(activity, FullViewActivity.class);
             intent.putExtra("Code",  "" + items.get(position2).getCode());
             intent.putExtra("Story", s);
@@ -117,8 +167,7 @@
             }
 
             activity.startActivity(intent);
-        }
-
+            directOpensSinceAd++;
     }
 
 }
